When a parking search fails, for example on a weak connection, the search screen only reports the error and hides the loader, and the user has nothing to pick. The user may already have saved places in the search history that fit the typed text. After a failed search, offer those matching places in the results list, so a known car park can still be chosen. Successful searches must not change.

Today onError does two things: it hands the message to the base class and dismisses mRippleLoadView. Nothing in it touches the results list, so whatever the list held when the search started is what the user is left with. That is probably nothing, since a new search most likely starts from a cleared list; I still have to check that against the code that starts it. The device meanwhile holds a history of picked places that could answer many of these searches without a network.

I want onError to fill the results list from that history. Switching the whole screen back to the history list would be simpler, but it would show unrelated places while the box still holds text. Filling mAdapter keeps the screen in its results state and offers only what fits the typed text. The lookup belongs beside the other static history helpers, as a read-only method that goes through getSearchRecord, so the stored history is neither reordered nor rewritten by a failed search.

A place matches when its name or its address contains the text. Take a history with one entry named "Central Plaza" at "12 River Road". If the user types "River" and the request fails, the present code shows the message, drops the loader and offers no place. With the new code the list holds that one entry, matched through its address. If the user types "Airport", there is no match and the list is left alone, so the outcome is the same as now. The match is a plain contains, so "river" in lower case does not find "River Road"; I accept that for a fallback. Either field may be null in a saved entry, so each is checked before it is searched.

Two situations need care. An error can arrive after the user has emptied the box; every string contains the empty string, so without a check the whole history would land in the results list. I return early when the text is empty. An error from an older request can also arrive once results are already in place, and saved entries must not overwrite those, so I return early when mAdapter already has data. The message and the loader are handled before either check, so both behave as they do now in every case. Callers open this screen with an empty keyword in one place and with existing text in others, and both fit these rules.

A test should pin down the lookup: a match by name, a match by address, no match giving an empty list, a null address causing no crash, and the stored history unchanged afterwards. On the screen itself, onError with matching text should fill an empty list, and should leave a filled list as it is. One limit remains: a saved entry probably carries details from the time it was picked, so anything that varies, such as availability, may be out of date.

@@ -226,6 +226,23 @@
             String result = gson.toJson(histories);
             SPUtils.getInstance(SP_SEARCH).put("SP_SEARCH_RECORD_NEW_MAP",result);
         }
+    }
+
+    /**
+     * Returns the history entries whose name or address contains keyWord, in stored order. The
+     * history itself is only read.
+     */
+    public static List<ResParkingPointListSearch.ParkingPointsDTO> findSearchRecord(String keyWord) {
+        List<ResParkingPointListSearch.ParkingPointsDTO> matches = new ArrayList<>();
+        for (ResParkingPointListSearch.ParkingPointsDTO dto : getSearchRecord()) {
+            String name = dto.getName();
+            String address = dto.getAddress();
+            if ((name != null && name.contains(keyWord)) ||
+                    (address != null && address.contains(keyWord))) {
+                matches.add(dto);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -526,10 +543,22 @@
         EventBus.getDefault().post("EVENT_HIDE_SEARCH");
     }
 
+    /**
+     * After a failed search, saved places that match the typed text fill the results list, so the
+     * user can still pick one. Results that are already in the list are kept.
+     */
     @Override
     public void onError(String message) {
         super.onError(message);
         mRippleLoadView.dismiss();
+        String keyWord = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord) || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<ResParkingPointListSearch.ParkingPointsDTO> matches = findSearchRecord(keyWord);
+        if (!matches.isEmpty()) {
+            mAdapter.setNewData(matches);
+        }
     }
 
     /**
